The video lifecycle manager uses two different rules to decide whether to resume playback. onResume asks isContented, which requires a SmallVideoFragment under a HomeSlideFragment inside HomeActivity. setCurrentFragment, however, resumes for any SmallVideoFragment at all. So if the slide page reports its video fragment while HomeActivity is showing another tab, video starts playing on a page nobody can see. Switching home tabs also never re-evaluates the state, so the video keeps running after the user leaves the slide page. Fragment changes and home-tab changes should follow the same home-page rule as onResume.

The manager keeps three pieces of screen state: currentFragment, currentActivity and homeFragment. From these it decides whether the single registered observer should resume or pause. onResume makes that decision through isContented. That check returns true for a SmallVideoFragment when the home fragment is a HomeSlideFragment and the activity is HomeActivity. It also returns true whenever the activity is one of the dedicated video activities.

setCurrentFragment ignores all of that. It stores the fragment and then calls observer.onResume() when the fragment is an instance of SmallVideoFragment, and observer.onPause() otherwise. Neither homeFragment nor currentActivity is consulted. The header comment and the method's own javadoc say this openly, but the behaviour is wrong for the home screen. The slide page, HomeSlideFragment, is what calls setCurrentFragment(choicenessFragment). A fragment kept alive behind another tab can still report its page. The manager then resumes video that is not on screen.

Here is a concrete case. currentActivity is a HomeActivity. homeFragment is some other tab, so not a HomeSlideFragment. The slide page reports its SmallVideoFragment. Today setCurrentFragment calls observer.onResume(). If onResume were called a moment later, isContented would return false: the first branch fails on the home fragment check, and HomeActivity is not in the activity list. The observer would then be paused. The two entry points disagree about the same state, and the outcome depends on which one ran last.

setHomeFragment has the matching gap. HomeActivity calls it when the visible tab changes, and it only stores the value. The user can leave the slide tab while a SmallVideoFragment is current. Nothing tells the observer, so playback continues under the new tab until some other lifecycle event happens to arrive. Coming back to the slide tab likewise resumes nothing until onResume or a page change.

The fix is to give the home-page condition a name and use it everywhere it applies. I pull the first branch of isContented into a private isHomeVideoShowing check. It holds when currentFragment is a SmallVideoFragment, getHomeFragment() is a HomeSlideFragment and currentActivity is a HomeActivity. The activity-list fallback becomes a private isVideoActivity, which is isSecondaryActivity() plus NearbyVideoActivity. isContented is then simply the OR of the two. Its result is identical for every state, so VideoAdapter's check on it and onResume behave exactly as before.

I considered making setCurrentFragment call isContented directly, since that is the most obvious candidate. It would be wrong in a different way. isContented is true for the secondary activities no matter which fragment is set. A null or non-video fragment reported while one of those activities is current would then resume instead of pausing. Today any fragment other than a SmallVideoFragment pauses, and that part is fine. Fragment reports come from the home page, so only the home part of the rule is relevant to them. setCurrentFragment therefore uses isHomeVideoShowing alone.

One edge case does change. A SmallVideoFragment reported while a secondary activity such as UserVideoActivity is current used to resume. It now pauses, because HomeActivity is not current. That is the same thing any other fragment already does in that situation. A home-page fragment change should not be driving playback for a screen that is not the home page.

For setHomeFragment I want a tab switch to re-apply the same home rule, but only when it can matter. I compare the new fragment with the stored one by reference and act only when it actually changed. That way a repeated call with the same tab does not fire an extra resume or pause. I also act only when currentActivity is a HomeActivity. If a secondary video activity is in front and the home screen updates its tab in the background, pausing the single observer would stop the video the user is actually watching. Under those conditions the observer resumes when isHomeVideoShowing holds and pauses otherwise. Switching between two non-slide tabs therefore sends an extra pause, which should be harmless because onPause is already sent freely from many places.

In the earlier example, once the user switches HomeActivity back to the slide tab, homeFragment becomes a HomeSlideFragment and changes by reference. currentFragment is still the SmallVideoFragment, so the observer gets onResume(). Switching away again gives onPause(). Under the present code both switches produce nothing. HomeActivity also calls onPause on the manager. That is probably in its own lifecycle callback rather than right after setHomeFragment, but the order is worth checking so a tab switch does not resume and then immediately pause.

Nothing else in the public surface changes. setCurrentFragment, setHomeFragment, isContented and isSecondaryActivity keep their signatures. onResume, onPaused, onPause, onStop and onLive are untouched. Events still go nowhere while no observer is registered; the test helper that registers a null observer relies on that, and every branch still guards on observer != null. isSecondaryActivity keeps its exact list, so onPaused still skips the pause for the same four activities and its comment stays true.

The header comment currently says setCurrentFragment resumes or pauses by fragment type alone. The javadoc on setCurrentFragment says the same. Both become false, so I rewrite them to state the home-page rule. The isContented javadoc talks about "the five listed video activities", and the list now lives in isVideoActivity, so I reword that comment. I add a short javadoc to setHomeFragment covering when a tab switch re-applies the rule and when it only records the fragment.

A test should set HomeActivity as the current activity and a non-slide home fragment, then set a SmallVideoFragment. It should assert the observer gets onPause and not onResume. Setting a HomeSlideFragment as the home fragment afterwards should produce exactly one onResume, and setting the same fragment again should produce nothing. With a secondary activity current, a home fragment change should leave the observer untouched. isContented should return the same values as before across the fragment, home and activity combinations.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the current fragment, current activity and home fragment, and
  * forwards lifecycle events to a single registered observer. The host screens report what is
  * showing through the setters, and the manager decides from those values whether video should
- * resume or pause. isContented picks resume over pause in onResume, and setCurrentFragment resumes
- * or pauses at once by fragment type alone. onPaused differs from onPause by skipping the pause
+ * resume or pause. isContented picks resume over pause in onResume. setCurrentFragment and
+ * setHomeFragment resume only while the home video page is really on screen, that is a
+ * SmallVideoFragment under a HomeSlideFragment inside HomeActivity, and pause otherwise.
+ * onPaused differs from onPause by skipping the pause
  * while a secondary video activity is current. Events sent before registeredObserver is called are
  * dropped.
  */
@@ -43,16 +45,19 @@
     }
 
     /**
-     * Unlike onResume, this ignores the activity and home fragment: any SmallVideoFragment resumes
-     * and any other fragment (null included) pauses.
+     * Resumes only when the new fragment is a SmallVideoFragment and the home page is actually
+     * showing it: the home fragment is a HomeSlideFragment and the current activity is
+     * HomeActivity. Any other fragment (null included), or a SmallVideoFragment while another
+     * home tab or another activity is in front, pauses. Unlike onResume, the secondary video
+     * activities do not count here, since fragment changes are reported by the home page.
      */
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
         if (this.observer != null) {
-            if (this.currentFragment instanceof SmallVideoFragment) {
+            if (this.isHomeVideoShowing()) {
                 this.observer.onResume();
             } else {
-                observer.onPause();
+                this.observer.onPause();
             }
         }
     }
@@ -91,19 +96,18 @@
 
     /**
      * True for a SmallVideoFragment under a HomeSlideFragment inside HomeActivity, or whenever the
-     * activity is one of the five listed video activities, whatever the fragment.
+     * activity is one of the video activities checked by isVideoActivity, whatever the fragment.
      */
     public boolean isContented() {
-        if (this.currentFragment instanceof SmallVideoFragment && this.getHomeFragment() instanceof HomeSlideFragment && this.currentActivity instanceof HomeActivity) {
-            return true;
-        } else {
-            return this.currentActivity instanceof UserVideoActivity ||
-                    this.currentActivity instanceof UserVideoFollowActivity ||
-                    this.currentActivity instanceof VideoPlayerListActivity ||
-                    this.currentActivity instanceof SingleVideoActivity ||
-                    this.currentActivity instanceof NearbyVideoActivity;
-        }
+        return this.isHomeVideoShowing() || this.isVideoActivity();
+    }
 
+    /**
+     * The secondary video activities plus NearbyVideoActivity; any of them plays video whatever
+     * fragment was last reported.
+     */
+    private boolean isVideoActivity() {
+        return this.isSecondaryActivity() || this.currentActivity instanceof NearbyVideoActivity;
     }
 
     /**
@@ -117,12 +121,35 @@
                 this.currentActivity instanceof SingleVideoActivity;
     }
 
+    /**
+     * Switching the home tab re-applies the home rule while HomeActivity is in front, so leaving
+     * the slide page pauses its video and coming back to it resumes. Setting the same fragment
+     * again, or setting it while another activity is current, only records it.
+     */
     public void setHomeFragment(Fragment homeFragment) {
+        boolean changed = this.homeFragment != homeFragment;
         this.homeFragment = homeFragment;
+        if (changed && this.observer != null && this.currentActivity instanceof HomeActivity) {
+            if (this.isHomeVideoShowing()) {
+                this.observer.onResume();
+            } else {
+                this.observer.onPause();
+            }
+        }
     }
 
     private Fragment getHomeFragment() {
         return this.homeFragment;
+    }
+
+    /**
+     * True only while the home page shows its video: a SmallVideoFragment under a
+     * HomeSlideFragment inside HomeActivity.
+     */
+    private boolean isHomeVideoShowing() {
+        return this.currentFragment instanceof SmallVideoFragment
+                && this.getHomeFragment() instanceof HomeSlideFragment
+                && this.currentActivity instanceof HomeActivity;
     }
 
     public void onPause() {
